When the shorts server answers with an error status, the screen says "No shorts found!" and leaves an empty list with no way to try again, even though nothing was actually found or missing. When the server answers successfully with an empty list, the screen shows a blank list and says nothing at all. An error status should get the same Retry and Back choice as a network failure, with a message that shows it was a server error. An empty list should get the "No shorts found!" message, so users can tell the two situations apart.

Today `onResponse` dismisses the progress dialog and branches only on whether `response.body()` is null. Retrofit returns a null body for any non-2xx response, so a 500 or 404 falls into the else branch and shows the toast "No shorts found!". The existing comment says as much: such a response "only shows the toast and leaves the list empty with no retry". The only way out is to leave the screen and come back. The opposite case is also wrong. A 200 with an empty JSON array has a non-null body, so it builds an adapter over an empty list and gives the user a blank screen with no message.

The Retry and Back dialog already exists, but it is written out twice: once in the `catch` of `onResponse` and once in `onFailure`. Both copies use the same title, the same "Oops, Something went wrong!" message, the same non-cancellable setting and the same two buttons. A third copy for the error-status case would make three identical builders. So I am moving the builder into one private method that takes only the message, and pointing all three callers at it. The existing two keep their exact text, so nothing changes in what they show.

In `onResponse` I check `response.isSuccessful()` first. On a non-2xx response I show the retry dialog with the message "Server error " plus `response.code()` plus ", please try again.", then return from inside the `try`. The progress dialog has already been dismissed at the top of the callback, so returning early leaves nothing on screen except the alert. After that check, the adapter branch requires a body that is non-null and not empty. A null or empty body falls through to the existing toast, which now describes the case correctly.

I considered leaving the empty-list case as it is and changing only the error path. But then "No shorts found!" would be reached only by a successful response whose body parses to null, which almost never happens. Meanwhile the common "nothing yet" case would stay silent. Sending the empty list to the toast gives the message a real job. It also costs nothing: the adapter was never set before, because Retry is only offered before any successful load, so the recycler is simply left without an adapter.

Some examples. A 500 from the server today gives the toast "No shorts found!" and no retry. With the new lines it gives an "Alert..!!" dialog reading "Server error 500, please try again.", and Retry shows the progress dialog and calls `loadData` again. A 200 with `[]` today sets an adapter over an empty `modal` and shows nothing. With the new lines it shows the toast and sets no adapter. A 200 with two shorts still copies them into `modal`, sets the listener and installs a new `ShortsAdapter`, exactly as before.

Retry still goes through `loadData`, which reassigns `call`. So `onDestroy` still cancels only the latest request, and the `isCanceled` guard in `onFailure` still runs before the dialog. The `ShortsActivity.super.onBackPressed()` call on the Back button stays valid inside the new instance method, since the qualified super refers to the activity's own superclass just as it did inside the anonymous callback. I also update the class header comment, because it describes the callback as showing a toast "for an empty body". After this it shows the toast when there are no shorts and offers Retry for an error status as well as for a failure.

Callers do not change. The screen is still opened by a plain intent from the music screen, and the existing test only checks which class that tap opens. Neither depends on what happens after loading, so both keep compiling and passing.

A test should use a mocked server to pin down three cases. A 500 must show the alert with "Server error 500, please try again." and no toast. An empty array must show "No shorts found!" and leave the recycler without an adapter. A non-empty array must still set an adapter whose item count matches the list. Tapping Retry on the error alert should issue a second request, and tapping Back should leave the activity.

@@ -2,7 +2,8 @@
  * Fetches the list of shorts and shows it in a RecyclerView; tapping a row opens
  * ViewShortsActivity with that row's id, URL and title. onCreate shows a blocking progress dialog
  * and calls loadData, whose callback dismisses it and then either builds a new adapter, shows a
- * toast for an empty body, or offers Retry and Back. The call field keeps the latest request so
+ * toast when there are no shorts, or offers Retry and Back for a failure or an error status. The
+ * call field keeps the latest request so
  * onDestroy can cancel it.
  */
 package info.accolade.BigjTv;
@@ -72,9 +73,13 @@
             public void onResponse(Call<List<ShortsModal>> call, Response<List<ShortsModal>> response) {
                 progressDialog.dismiss();
                 try {
-                    // Retrofit gives a null body for a non-2xx response too, so such a response
-                    // only shows the toast and leaves the list empty with no retry.
-                    if (response.body() != null) {
+                    // A non-2xx response has a null body, so it is told apart from an empty
+                    // list and offered the same Retry and Back choice as a network failure.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog("Server error " + response.code() + ", please try again.");
+                        return;
+                    }
+                    if (response.body() != null && !response.body().isEmpty()) {
                         modal = new ArrayList<>(response.body());
 
                         // The listener turns a tapped position into three extras for
@@ -97,15 +102,7 @@
                 }catch (Exception exception){
                     // Any exception while building the list gives the same Retry and Back choice
                     // as a network failure.
-                    new AlertDialog.Builder(ShortsActivity.this)
-                            .setTitle("Alert..!!")
-                            .setMessage("Oops, Something went wrong!")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry", (dialog, which) -> {
-                                progressDialog.show();
-                                loadData();
-                            }).setNegativeButton("Back",(dialog, which) -> ShortsActivity.super.onBackPressed())
-                            .show();
+                    showRetryDialog("Oops, Something went wrong!");
                 }
             }
 
@@ -115,17 +112,25 @@
                 if (call.isCanceled())
                     return;
                 progressDialog.dismiss();
-                new AlertDialog.Builder(ShortsActivity.this)
-                        .setTitle("Alert..!!")
-                        .setMessage("Oops, Something went wrong!")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", (dialog, which) -> {
-                            progressDialog.show();
-                            loadData();
-                        }).setNegativeButton("Back",(dialog, which) -> ShortsActivity.super.onBackPressed())
-                        .show();
+                showRetryDialog("Oops, Something went wrong!");
             }
         });
+    }
+
+    /**
+     * Shows a non-cancellable alert with the given message, where Retry shows the progress
+     * dialog again and reloads, and Back leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ShortsActivity.this)
+                .setTitle("Alert..!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    loadData();
+                }).setNegativeButton("Back",(dialog, which) -> ShortsActivity.super.onBackPressed())
+                .show();
     }
 
     /**
